The call activity lifecycle service assumes there is only ever one call activity. When a second instance opens while the first is closing, the first one's late stop and destroy callbacks overwrite the state of the one on screen. Observers are told the call activity is destroyed and the stored state becomes empty while a call screen is still showing.

Please support several live instances. State and notifications should follow the instance that came forward most recently, and Destroyed should be reported only when none is left. Behaviour with a single instance must not change.

Each of the six activity callbacks does the same thing today. It checks that the activity is a call activity, cancels the pending timeout and passes a fixed state to updateCallActivityLifecycle. The check ends in an exact comparison of component names, so it answers which class the activity belongs to and says nothing about which instance is calling.

That is enough while one instance exists at a time. It stops being enough as soon as two overlap, because both share a component name and both write to the single callActivityLifecycle field. Whichever callback arrives last wins, even when it comes from a screen the user has already left.

The platform makes that order likely. When one activity covers another, the old one is paused, the new one is created, started and resumed, and only afterwards is the old one stopped and, if it is finishing, destroyed. Whether two call activities can coexist in practice probably depends on launch mode and intent flags, which still has to be checked, but this service should not give a wrong answer if they do.

Take instance A being replaced by instance B. The present lines report Paused for A, then Created, Started and Resumed for B, then Stopped and Destroyed for A. Destroyed is terminal, so the stored state ends as null although B is resumed. The comment in updateCallActivityLifecycle says a null state lets the next start request through its guard, so a request made at that point is treated as if no call screen existed.

With the new lines the same sequence gives Paused for A, then Created, Started and Resumed for B, and nothing more. A's Stopped is only noted against A, A's Destroyed only removes A, and the stored state stays Resumed. When B is destroyed later and no other instance remains, observers get Destroyed and the state goes to null, as it does now for a lone activity.

The smallest remedy would be to remember the last created activity and ignore every other one. That handles replacement but fails on the way back. If B sits on top of A and the user closes B, then A is started and resumed before B is stopped and destroyed. A rule that only listens to B drops A's callbacks and then reports Destroyed while A is on screen. So I need the state of every live instance, plus a notion of which one leads.

I let Created, Started and Resumed take the lead, since those are the callbacks that bring an instance forward. Paused, Stopped and Destroyed never take it from another instance. In the return case, B reports Paused, A takes over with Started and Resumed, and B's Stopped and Destroyed go unreported, so the stored state ends as Resumed. The present lines end that same sequence at null.

One case remains where the leader is destroyed and nobody has come forward, for example when the other instance is stopped in a different task. Then the lead passes to the live instance that led most recently, and its recorded state becomes the current one. Removing an entry before putting it back keeps the map in that order, so the last entry is the right successor even with three instances. If the successor's state equals the stored one, nothing is sent, because observers would only see Stopped a second time.

That handover has a consequence worth stating. After it, the stored state is Stopped and not null, so a start request meets the same guard it meets today when a lone call activity is stopped in the background. I think that is the consistent answer, since a call activity really is still alive, and the task ties Destroyed to the moment when none is left.

The service can also start after a call activity already exists, in which case its first callback may be Paused or even Destroyed. With the present lines those are reported, and they must remain so. When there is no leader, whichever instance calls first therefore becomes the leader, whatever the callback is. An unknown instance that merely stops while another leads is recorded without disturbing the leader.

Holding activities as map keys needs care about leaks. An entry goes when its instance is destroyed, which covers normal use. Once the service stops and its callbacks are unregistered, however, no destroy would ever arrive, so onServiceStarted also arranges for the map and the leader to be cleared at stop. I leave callActivityLifecycle alone there, because resetting it would be a separate change in behaviour. I considered weak references, but explicit removal makes it clear which instances count as alive and does not depend on garbage collection.

The timeout rule stays as the header comment describes it: every call activity callback cancels it, whether or not the instance leads. Any such callback shows that a call activity is responding. The cancel call therefore sits ahead of the leader check in the shared function. Callbacks from other activities still return before touching it.

Since all six callbacks now need the same bookkeeping, I route them through one function and let each pass only its state and whether it takes the lead. Repeating the map handling six times would invite one copy to drift. The overrides keep their signatures, the constructor is untouched, and the registrar that builds the service with no arguments carries on as before. Activities normally compare by identity, so two instances are distinct keys.

Tests should first pin the single-instance sequence from Created to Destroyed, with a null state at the end. Next come the replacement and return sequences above, checking both what observers receive and what the getter returns. A further case should destroy a leader while another instance is stopped: one variant from Paused, where Stopped is delivered, and one from Stopped, where nothing is. A last one should feed Paused as the very first callback and expect it to be reported.

@@ -5,6 +5,10 @@
  * A start request records Scheduled and posts a timeout on the main looper. If no call-activity
  * callback arrives within five seconds, TimedOut is sent. Every call-activity callback cancels
  * that pending timeout before updating state.
+ *
+ * Several call-activity instances may be alive at once, for example while one replaces another. The
+ * one that came forward last leads, and only its state is stored and passed on. Destroyed is
+ * reported when the last live instance is gone.
  */
 package cz.dorvezo.softphone.call
 
@@ -46,6 +50,18 @@
      */
     private var callActivityLifecycle: Lifecycle? = null
 
+    /**
+     * Last state of each call-activity instance that is not destroyed yet. Instances that came
+     * forward later are nearer the end. Entries leave on destroy and on service stop, so no dead
+     * activity is held.
+     */
+    private val liveCallActivities = mutableMapOf<Activity, Lifecycle>()
+
+    /**
+     * The instance whose state is stored and reported. Null while no live instance is known.
+     */
+    private var leadingCallActivity: Activity? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Tags the timeout message so cancelTimeout removes only messages posted with this token.
@@ -56,6 +72,12 @@
         callActivityComponentName = buildCallActivityComponentName()
 
         registerActivityLifecycleCallbacks(this)
+
+        // Without callbacks no destroy would arrive, so live instances are let go on service stop.
+        disposeWhenStopped(Disposable.fromRunnable {
+            leadingCallActivity = null
+            liveCallActivities.clear()
+        })
     }
 
     override fun onCallActivityLifecycleChanged(observer: Consumer<Lifecycle>): Disposable {
@@ -108,57 +130,27 @@
     //region Activity Lifecycle Callbacks
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (isCallActivity(activity).not()) return
-
-        // Any activity update cancels the timeout
-        cancelTimeout()
-
-        updateCallActivityLifecycle(Created)
+        onActivityLifecycleReported(activity, Created, takesLead = true)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (isCallActivity(activity).not()) return
-
-        // Any activity update cancels the timeout
-        cancelTimeout()
-
-        updateCallActivityLifecycle(Started)
+        onActivityLifecycleReported(activity, Started, takesLead = true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isCallActivity(activity).not()) return
-
-        // Any activity update cancels the timeout
-        cancelTimeout()
-
-        updateCallActivityLifecycle(Resumed)
+        onActivityLifecycleReported(activity, Resumed, takesLead = true)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (isCallActivity(activity).not()) return
-
-        // Any activity update cancels the timeout
-        cancelTimeout()
-
-        updateCallActivityLifecycle(Paused)
+        onActivityLifecycleReported(activity, Paused, takesLead = false)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (isCallActivity(activity).not()) return
-
-        // Any activity update cancels the timeout
-        cancelTimeout()
-
-        updateCallActivityLifecycle(Stopped)
+        onActivityLifecycleReported(activity, Stopped, takesLead = false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isCallActivity(activity).not()) return
-
-        // Any activity update cancels the timeout
-        cancelTimeout()
-
-        updateCallActivityLifecycle(Destroyed)
+        onActivityLifecycleReported(activity, Destroyed, takesLead = false)
     }
 
     //endregion
@@ -169,6 +161,48 @@
         val componentName = activity.componentName
         // Exact component equality, so callbacks from every other activity are ignored.
         return componentName == callActivityComponentName
+    }
+
+    /**
+     * Records the state of one call-activity instance and reports it if that instance leads.
+     * Callbacks that bring an instance forward take the lead. Without a leader any callback takes
+     * it, which covers a service started after the activity.
+     */
+    private fun onActivityLifecycleReported(activity: Activity, lifecycle: Lifecycle, takesLead: Boolean) {
+        if (isCallActivity(activity).not()) return
+
+        // Any activity update cancels the timeout
+        cancelTimeout()
+
+        if (takesLead || leadingCallActivity == null) {
+            leadingCallActivity = activity
+            // Removed first, so that storing the state below moves the instance to the end.
+            liveCallActivities.remove(activity)
+        }
+
+        if (lifecycle == Destroyed) {
+            liveCallActivities.remove(activity)
+        } else {
+            liveCallActivities[activity] = lifecycle
+        }
+
+        if (activity !== leadingCallActivity) return
+
+        if (lifecycle == Destroyed) handOverLead() else updateCallActivityLifecycle(lifecycle)
+    }
+
+    /**
+     * Called once the leader is destroyed. The live instance that led most recently takes over.
+     */
+    private fun handOverLead() {
+        val successor = liveCallActivities.entries.lastOrNull()
+        leadingCallActivity = successor?.key
+
+        when {
+            successor == null -> updateCallActivityLifecycle(Destroyed)
+            // An equal state is no change, so observers are not told twice.
+            successor.value != callActivityLifecycle -> updateCallActivityLifecycle(successor.value)
+        }
     }
 
     private fun updateCallActivityLifecycle(lifecycle: Lifecycle): Unit = LOG.info("CallActivity lifecycle changed to $lifecycle").let {
